The product rows have a reduce button and a count label, but nothing in the adapter ever uses them. Every add tap appends the product to the accumulated selection, and there is no way to take a tap back. The row never shows how many times the product has been picked. A user who taps add once too often can only start over.

Each row should show how many times its product is currently selected. It should offer a working reduce action that undoes one add, and the collecting screen should be told when that happens.

Today the adapter keeps a public list, list1, and appends the bound bean to it on every tap of the addra button. The tap then reaches the collecting screen through onCollection or onCollection1, depending on getIsMultiUnit. The list1 comment says the list is never cleared here, and nothing ever removes a single entry. The ViewHolder looks up reducera and count_txt from the row layout, but onBindViewHolder never touches them. The reduce button has no listener, and the count label keeps whatever the layout gives it. The row design clearly expects an add/reduce pair with a count between them, and only half of it is wired.

The selection is just the list of tapped beans, so the count for a row is the number of entries in list1 that are that row's bean. myOnclick stores the bean captured at bind time and adds exactly that object, so the natural test is reference identity: `item == bean`. I prefer identity to matching on some product key. I would have to guess at a getter I do not use anywhere here, and identity matches how entries get into list1 in the first place. The cost is that a product whose beans are reloaded as fresh objects will not match its earlier entries. That is probably acceptable, since a reload most likely goes with a new selection anyway, but it is worth checking in the fragment.

For the reduce action I reuse myOnclick rather than write a second listener class. Its onClick already switches on `v.getId()`, with a comment saying it acts only for the add button's id. Adding a `case R.id.reducera` branch fits that shape exactly, and the same captured bean serves both buttons. The comment has to change to say it now handles both ids. The reduce branch removes the last entry in list1 that is this bean, scanning from the end, so the most recent add is the one undone. If no such entry exists, it does nothing: no callback and no redraw. A stray tap on an empty selection should not tell the screen that something was removed.

The collecting screen needs to hear about removals, because it probably keeps totals or a cart view in step with onCollection calls. The obvious place for that is ProductListCollectionCallback. But the subclass fragment implements that interface, and adding an abstract method to it would stop the fragment from compiling. A default method is not a safe choice for an Android support-library project of this age. So I add a separate reduce callback interface with its own setter, alongside the existing collection callback. Screens that never register it keep working unchanged, and the adapter checks it for null the same way it checks collectionCallback. The callback gets the bean and the same list1 object, so the screen sees the list after the removal, just as onCollection sees it after the append.

Showing the count goes into a small helper that takes the holder and the bean. When the count is above zero, it shows count_txt with the number and makes reducera visible. At zero, it hides both, so a product that was never picked shows only the add button. onBindViewHolder calls this helper on every bind. Because rows are recycled, every bind has to set both visibilities explicitly; otherwise a recycled row would inherit the previous product's count. The imgFlag switch below shows what happens when a view's state is set only in some branches, and I do not want that here.

After a tap, the count on the tapped row must change right away. The add branch for multi-unit products triggers no refresh, and the reduce branch would not trigger one either. I do not want to add notifyDataSetChanged calls to paths that have none today; that redraw is a visible behaviour change with its own cost. Instead, myOnclick gets a reference to the row's ViewHolder and calls the count helper directly after the list changes. The single-unit add path still calls notifyDataSetChanged exactly as before. Refreshing the holder there too is harmless and keeps all three paths uniform.

To give myOnclick the holder, I add a constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with a null holder, so nothing that builds the listener the old way breaks. The onClick code guards the holder for null before updating the count. onBindViewHolder switches to the new constructor for both buttons. The bean-capturing comment on myOnclick still holds: the listener is replaced on each bind, so the holder and bean it carries always belong together.

An example with the current lines: a row with bean A, tapped on add twice, leaves list1 as [A, A]. The reduce button beside it does nothing when pressed, and count_txt shows whatever the layout set. With the new lines, the same two taps show "2" in count_txt with reducera visible. One reduce tap leaves list1 as [A] and calls the reduce callback with A and that one-element list. The label then reads "1". A second reduce tap empties the list, hides both views and calls the callback once more.

A second example involves two products. With adds for A, then B, then A, list1 is [A, B, A]. A's row shows 2 and B's row shows 1. A reduce tap on A removes the entry at index 2, giving [A, B], which keeps the relative order of the remaining selection. Removing the first match instead would give [B, A] and change the order the screen sees for no reason. That is why the scan runs from the end.

Multi-unit products follow the same rules. Their add tap still appends before calling onCollection1, so they are counted and can be reduced like any other product. If the dialog that onCollection1 probably opens is cancelled, the entry is still in list1 today. The count now makes that visible, and reduce gives the user a way out. Products with a flag other than 0 or 1 still grow list1 without any callback, as the existing comment says. They also get a count and a reduce button, which is consistent with their presence in the list.

The counting helper is public, so the screen can ask how many times a bean is selected without walking list1 itself. Removal and the view update stay private, because only the adapter should drive them. Counting is linear in list1 per bound row. A selection made by hand taps stays small, so that cost does not matter.

The comments need updating. The class header must mention the reduce action and the per-row count. The list1 comment must say the list now shrinks by one entry per effective reduce tap. The onClick comment must name both ids, and the comment above the listener assignment must cover both buttons.

A test should pin down several things. Two add taps give a count of 2. A reduce tap removes the last matching entry and leaves the others in order. A reduce tap with no entry for that bean changes nothing and calls no callback. The reduce callback receives the same list object as list1. A rebound, recycled row with a zero count hides both count_txt and reducera. Finally, the existing onCollection and onCollection1 dispatch by getIsMultiUnit must stay exactly as it is.

@@ -4,8 +4,11 @@
  * ordered quantity with its unit, an optional image and a nested list of discount entries. Tapping
  * a row's add button appends that product to list1, then hands the product and the whole
  * accumulated list to the registered callback, which chooses onCollection or onCollection1 by the
- * product's multi-unit flag. Image visibility follows the static ProductActivity.imgFlag read on
- * each bind, so a change to that flag appears only as rows are rebound.
+ * product's multi-unit flag. Tapping a row's reduce button removes the last entry of that product
+ * from list1 and reports it to the reduce callback. Each row shows how many entries of its product
+ * list1 holds, with the count and the reduce button hidden while that number is zero. Image
+ * visibility follows the static ProductActivity.imgFlag read on each bind, so a change to that flag
+ * appears only as rows are rebound.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -32,14 +35,16 @@
 
 public class ProductList1Adapter extends HtRecyclerBaseAdapter<CloudProductListBean, ProductList1Adapter.ViewHolder> {
     private ProductListCollectionCallback collectionCallback;
+    private ProductListReduceCallback reduceCallback;
     /**
      * Replaced on every bind of a row that has discounts; each such row gets its own adapter
      * instance and this field keeps only the latest.
      */
     private ProductYh1RecyclerAdapter productYh1RecyclerAdapter;
     /**
-     * Grows by one entry per add tap and is not cleared in this class, so a product appears once
-     * for each tap; callbacks receive this same list object.
+     * Grows by one entry per add tap and shrinks by one entry per reduce tap that finds an entry
+     * of its product; it is never cleared in this class, so a product appears once for each add
+     * not yet undone. Callbacks receive this same list object.
      */
     public List<CloudProductListBean> list1 = new ArrayList<>();
     /**
@@ -98,9 +103,12 @@
                 break;
         }
         bean.getCartId();
-        // A new listener is set on every bind and replaces the previous one, so a tap always acts
-        // on the bean bound last to this row.
-        holder.addra.setOnClickListener(new myOnclick(position, bean, holder.addra,holder.linq));
+        // New listeners are set on both buttons on every bind and replace the previous ones, so a
+        // tap always acts on the bean bound last to this row.
+        holder.addra.setOnClickListener(new myOnclick(position, bean, holder.addra, holder.linq, holder));
+        holder.reducera.setOnClickListener(new myOnclick(position, bean, holder.reducera, holder.linq, holder));
+        // Both visibilities are set on every bind so a recycled row never keeps another product's count.
+        bindSelectedCount(holder, bean);
 
 
     }
@@ -135,6 +143,18 @@
         this.collectionCallback = collectionCallback;
     }
 
+    public void setReduceCallback(ProductListReduceCallback reduceCallback) {
+        this.reduceCallback = reduceCallback;
+    }
+
+    /**
+     * Implemented by a screen that wants to hear when a reduce tap removes an entry; mlist is
+     * list1 after the removal. Not called when the product had no entry to remove.
+     */
+    public interface ProductListReduceCallback {
+        void onReduce(CloudProductListBean bean, List<CloudProductListBean> mlist);
+    }
+
     /**
      * Implemented by the screen that collects tapped products; myOnclick calls onCollection for
      * products whose getIsMultiUnit is 0 and onCollection1 for those where it is 1.
@@ -154,17 +174,28 @@
         private View view;
         private CloudProductListBean bean;
         LinearLayout linearLayout;
+        ViewHolder holder;
 
         public myOnclick(int position, CloudProductListBean bean, View view,LinearLayout linq) {
+            this(position, bean, view, linq, null);
+        }
+
+        /**
+         * The holder, when given, has its count and reduce button refreshed right after a tap
+         * changes list1.
+         */
+        public myOnclick(int position, CloudProductListBean bean, View view, LinearLayout linq, ViewHolder holder) {
             this.position = position;
             this.bean = bean;
             this.view = view;
             this.linearLayout = linq;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Acts only for the add button's id, which is the view this listener is set on.
+            // Acts only for the add and reduce buttons' ids, which are the views this listener is
+            // set on.
             switch (v.getId()) {
                 case R.id.addra:
                     list1.add(bean);
@@ -177,7 +208,7 @@
                                 collectionCallback.onCollection(bean,list1);
                             }
                             // Only the 0 case redraws every row after the callback; the 1 case
-                            // triggers no refresh here.
+                            // refreshes just this row's count below.
                             notifyDataSetChanged();
 
                             break;
@@ -188,8 +219,67 @@
                             }
                             break;
                     }
+                    if (holder != null) {
+                        bindSelectedCount(holder, bean);
+                    }
+                    break;
+                case R.id.reducera:
+                    // Undoes the latest add of this same bean; with no entry left the tap does
+                    // nothing and calls no callback.
+                    if (removeLastSelected(bean)) {
+                        if (reduceCallback != null) {
+                            reduceCallback.onReduce(bean, list1);
+                        }
+                        if (holder != null) {
+                            bindSelectedCount(holder, bean);
+                        }
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts the entries of list1 that are this same bean object, i.e. the add taps on its row not
+     * yet undone by a reduce tap.
+     */
+    public int getSelectedCount(CloudProductListBean bean) {
+        int count = 0;
+        for (CloudProductListBean item : list1) {
+            if (item == bean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the last entry of list1 that is this same bean object, keeping the order of the
+     * others; returns false and leaves list1 unchanged when there is none.
+     */
+    private boolean removeLastSelected(CloudProductListBean bean) {
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            if (list1.get(i) == bean) {
+                list1.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row's selected count and its reduce button while the count is above zero, and
+     * hides both otherwise.
+     */
+    private void bindSelectedCount(ViewHolder holder, CloudProductListBean bean) {
+        int count = getSelectedCount(bean);
+        if (count > 0) {
+            holder.count_txt.setVisibility(View.VISIBLE);
+            holder.count_txt.setText(String.valueOf(count));
+            holder.reducera.setVisibility(View.VISIBLE);
+        } else {
+            holder.count_txt.setVisibility(View.GONE);
+            holder.reducera.setVisibility(View.GONE);
         }
     }
 
